Parcelling a TeamPlayerItem costs more than its contents need. Each of the nullable ints userId, roleId and key carries a whole extra int that only says whether the value is null, and reading has to fetch each of those ints again. Items travel in lists, so the overhead repeats for every player. Make writing and reading an item take fewer Parcel calls and less parcel space. Every field, null or not, must come back exactly as it went in, the fields must keep their relative order, and the class must look the same to its callers.

In writeToParcel, each nullable int is written as a pair. If userId is set, the method writes 1 and then the value, and if it is null, it writes 0. The same branch is repeated for roleId and again for key after the three strings. The private constructor mirrors this with a readInt for the flag and, when the flag is not 0, a second readInt for the value. Three yes-or-no answers therefore cost three ints in the parcel, three writeInt calls and three readInt calls, whatever the item contains.

This matters because the work is done per item. The rest of the program handles these objects as a List of TeamPlayerItem, for example the players list taken from a team item when a team is saved. When such a list is parcelled, the flag overhead is multiplied by the number of players, and each Parcel call probably crosses into native code. A single item costs little, but this is the one path in the class that runs for every element, and the flags are the part of it that carries almost no information.

Three booleans fit easily into one int, so I write a single leading int whose bits say which of userId, roleId and key are present. After it come only the values that exist, in the same relative order as today: userId, roleId, jerseyNumber, email, name, key. The bits get named constants in the companion object, HAS_USER_ID, HAS_ROLE_ID and HAS_KEY, so the writer and the reader share one definition and cannot drift apart on a bare number.

Take an item with userId 12, roleId 4 and a null key. Today the ints written are 1, 12, 1, 4 before the strings and 0 after them, which is five ints. With the presence int they are 3, 12, 4 before the strings and nothing after them, which is three ints. The value 3 is HAS_USER_ID together with HAS_ROLE_ID. The reader sees both bits set and reads 12 and 4, then reads the three strings, finds HAS_KEY clear and returns null for key without touching the parcel again.

At the extremes, an item with all three values set goes from six ints to four, and an item with none goes from three ints to one. The saving is thus always two ints, or eight bytes, and two calls in each direction. It does not depend on the data, so no combination of nulls becomes slower in Parcel calls. The extra cost is a few bit operations and a second null check per field, which are cheap next to a Parcel call.

I considered reserving a sentinel such as -1 for null, which would remove the flags altogether. It would also make a real value of -1 come back as null, and nothing here rules that value out for an id or a key. Writing the boxed values through a generic call such as writeValue would shorten the code, but it stores a type marker for each value and so keeps the overhead I want to remove. The strings stay as they are, because writeString already stores null itself and needs no separate flag.

Reading needs the presence int before any argument of the primary constructor is evaluated. A delegating constructor call has no room for a local variable, so I let the Parcel constructor read that int and pass it to a second private constructor that takes the parcel and the bits. Kotlin evaluates the arguments in the order in which they are written, so the reads still follow the write order. CREATOR keeps calling the constructor that takes only a Parcel, and both constructors are private, so nothing changes for code that builds or reads items.

The raw parcel content does change, so the writer and the reader have to move together. Parcel data is not meant for persistent storage, and this class reads its own output, so this should be safe. It still has to be checked that no code marshals these items to bytes and keeps them. The comment at the top of the file spells out the layout and would become false, so it has to describe the leading int and the omitted nulls. The comment in writeToParcel about a null userId writing only 0 has to be replaced for the same reason.

A test should write an item to a Parcel, reset the position to 0, read it through CREATOR and compare the two for equality, over all eight combinations of null and non-null userId, roleId and key. It should include 0 and -1 as real values, since those are the ones a careless encoding would confuse with null. Writing two items back to back and reading both is also worthwhile, because a reader that consumes one int too many or too few corrupts the second item even when the first looks right. Finally, comparing dataSize for a list of items before and after the change would pin down the saving of eight bytes per item.

@@ -1,8 +1,9 @@
 /*
  * Describes a team member for Gson mapping and Parcelable transfer, with user and role ids, jersey
  * number, email, name and a key. When no role is given, it defaults to the player role from
- * UserRole. The parcel layout is userId, roleId, jerseyNumber, email, name, key, and writeToParcel
- * and the private constructor must keep that exact order.
+ * UserRole. The parcel layout is one int of presence bits, then userId, roleId, jerseyNumber,
+ * email, name, key, where null ints are left out. writeToParcel and the private constructors must
+ * keep that exact order.
  */
 package com.garlato.snipbackai.data
 
@@ -34,33 +35,40 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null userId writes only 0. A value such as 12 writes 1 then 12, and the reader uses
-        // the flag to decide whether to read again.
+        // One leading int holds a presence bit for each nullable int, so a null costs no further
+        // write and the reader knows up front which values follow.
+        var presence = 0
         if (userId != null) {
-            out.writeInt(1)
-            out.writeInt(userId)
-        } else {
-            out.writeInt(0)
+            presence = presence or HAS_USER_ID
         }
         if (roleId != null) {
-            out.writeInt(1)
+            presence = presence or HAS_ROLE_ID
+        }
+        if (key != null) {
+            presence = presence or HAS_KEY
+        }
+        out.writeInt(presence)
+        if (userId != null) {
+            out.writeInt(userId)
+        }
+        if (roleId != null) {
             out.writeInt(roleId)
-        } else {
-            out.writeInt(0)
         }
         // Strings need no flag because Parcel.writeString can store null itself.
         out.writeString(jerseyNumber)
         out.writeString(email)
         out.writeString(name)
         if (key != null) {
-            out.writeInt(1)
             out.writeInt(key)
-        } else {
-            out.writeInt(0)
         }
     }
 
     companion object {
+        // Bits of the leading int in the parcel, one for each nullable int.
+        private const val HAS_USER_ID = 1
+        private const val HAS_ROLE_ID = 1 shl 1
+        private const val HAS_KEY = 1 shl 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamPlayerItem> = object : Parcelable.Creator<TeamPlayerItem> {
             override fun createFromParcel(`in`: Parcel): TeamPlayerItem {
@@ -75,14 +83,20 @@
 
     /**
      * Reads back through CREATOR in writeToParcel's order, and any mismatch shifts all later
-     * fields.
+     * fields. The presence bits come first, so they are read here before any field.
      */
-    private constructor(parcel: Parcel) : this(
-        userId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        roleId = if (parcel.readInt() == 0) null else parcel.readInt(),
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    /**
+     * Reads the fields that follow the presence bits. An int whose bit is clear was null and has
+     * nothing to read.
+     */
+    private constructor(parcel: Parcel, presence: Int) : this(
+        userId = if ((presence and HAS_USER_ID) != 0) parcel.readInt() else null,
+        roleId = if ((presence and HAS_ROLE_ID) != 0) parcel.readInt() else null,
         jerseyNumber = parcel.readString(),
         email = parcel.readString(),
         name = parcel.readString(),
-        key = if (parcel.readInt() == 0) null else parcel.readInt(),
+        key = if ((presence and HAS_KEY) != 0) parcel.readInt() else null,
     )
 }
